The zenith chart only labels the four cardinal points on the horizon. After turning the view in 45-degree steps, the facing direction often falls between two letters, so it is hard to tell where you are looking. Label NE, SE, SW and NW as well.

The horizon circle is drawn with radius 90 degrees of zenith distance. Only eastPoint, westPoint, southPoint and northPoint are projected onto it and labelled E, W, S and N. Each label is drawn with its bottom edge on the projected point. The left and right keys turn the view by 45 degrees through setAzimuth, so half of the reachable facing directions (45, 135, 225, 315) have no label at the top of the chart. The user has to work out the heading from the two nearest letters.

I want labels at azimuth 45, 135, 225 and 315, placed exactly like the cardinal ones. I will keep them in a static array of HorizontalPosition built with FixedPoint.toFixed, since no 45-degree constant is used in this file, plus a parallel array of label strings. Then one loop can project and draw all four. Writing four more blocks in the style of the cardinal labels would be repetitive. Those blocks also interleave drawTrail calls whose trail state I would rather not disturb, so the new loop only calls setProjectedPosition and drawString.

The loop runs after the N label and before the bodies are drawn. It sets the colour to labelColor once, because no drawTrail call in the loop can change it. It keeps the bold medium font already set for the letters. A smaller font would also change the font in use when drawBodies runs, which might affect any body labels. The projectedX and projectedY left over from the loop do not matter, because plotBody sets them again for each body.

Here is an example with the default facing of 180. azimuthOffset is -90 degrees, so S maps to angle 90: x = 0, y = 90, at the top of the chart. E maps to angle 0: x = -90, on the left. SE at 135 maps to angle 45: x ≈ -63.6, y ≈ 63.6, on the horizon circle between S and E at the upper left. Today no label is drawn there. A test could call setProjectedPosition with azimuth 135 and altitude 0 and check those coordinates. It could also check that a paint still completes in both the magnified and the unmagnified view.

@@ -50,6 +50,17 @@
     /** The point on the horizon to the west. */
     private static final HorizontalPosition westPoint = 
         new HorizontalPosition(FixedPoint.DEGREES_270, 0);
+
+    /** The points on the horizon halfway between the cardinal directions. */
+    private static final HorizontalPosition[] intercardinalPoints = {
+        new HorizontalPosition(FixedPoint.toFixed(45), 0),
+        new HorizontalPosition(FixedPoint.toFixed(135), 0),
+        new HorizontalPosition(FixedPoint.toFixed(225), 0),
+        new HorizontalPosition(FixedPoint.toFixed(315), 0)
+    };
+
+    /** Labels for the intercardinal points, in the same order. */
+    private static final String[] intercardinalLabels = {"NE", "SE", "SW", "NW"};
 
     /**
      * Create the Zenith chart.
@@ -212,6 +223,14 @@
             setProjectedPosition(southPoint);
             drawTrail(gr, 0, projectedX, projectedY);
 
+            // Label the directions halfway between the cardinal points.
+            gr.setColor(labelColor);
+            for (int i = 0; i < intercardinalPoints.length; i++) {
+                setProjectedPosition(intercardinalPoints[i]);
+                gr.drawString(intercardinalLabels[i], toScreenX(projectedX), toScreenY(projectedY),
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
             // Draw the bodies for the current time and location.
             siderealTime = ephemeris.getSiderealTime();
             // plotBody reads siderealTime and location, so both are refreshed before drawBodies.
